The home page label grid always shows at most eight category tiles. Past that it keeps seven and adds the "all" tile. Screens or layouts with a different number of grid columns cannot change this. Owners of the home page should be able to set the tile limit. Changing it after the projects have loaded should rebuild the grid at once, and eight should stay the default.

Today getLabelList builds one label per distinct category. The "other" label is held back and appended last. The method then checks `listSize > 8`. If there are more than eight labels, it copies entries into shortInfoList until `shortInfoList.size() >= 7` and appends the synthetic "all" label. The eight and the seven are literals tied to each other, and no caller can change them. The limit probably reflects one specific grid layout. A home page that shows the grid with three or five columns, or wants a single row, is stuck with eight tiles.

I want an instance field for the limit, starting from a default constant of 8, and a public setter next to setAllProjectList. getLabelList compares against that field and keeps `mMaxLabelCount - 1` entries before the "all" tile. I considered adding a constructor parameter, but the constructor is the one callers already use, and a setter keeps them unchanged. A setter also lets the limit change at runtime, for example on rotation. For that, the setter has to re-run getLabelList on the stored mAllProjectList and call notifyDataSetChanged, as setAllProjectList does. If no projects have arrived yet, it only stores the value, and the next setAllProjectList picks it up.

Edge cases: a limit of 1 would still keep one real label before the "all" tile, giving two tiles, and 0 or negative values make no sense. So the setter rejects anything below 2, with a debug log in the same style as the other guards. The grid click listener still takes the position from mQuestionnaireLabelAdapter.getItem, so it works for any shortened length. The full mLabelInfoList still goes to the all-categories screen. Two comments describe the fixed eight: the one in getLabelList and the one in onItemClick about "the shortened eight-entry list". Both must now describe the configurable limit.

Example: ten labels, with "other" among them. Under the present lines the grid shows the first seven and then "all", so "other" drops out. With the default limit the new lines give the same result. With setMaxLabelCount(6) the grid shows five labels plus "all". With setMaxLabelCount(12) all ten labels appear, "other" is last, and there is no "all" tile. With exactly eight labels and the default, all eight still show, because the comparison stays strictly greater-than.

A test should pin down three things. The default output matches today's output for ten and for eight labels. A custom limit gives `limit - 1` labels plus "all" exactly when the label count exceeds the limit. Calling the setter after setAllProjectList rebuilds the adapter's label list, while calling it with 1 leaves the previous limit in place.

@@ -58,6 +58,8 @@
 	private String mRewardBalance;
 	private OnGridViewItemClickListener mOnGridViewItemClickListener;
 	private List<ProjectInfo> mAllProjectList;
+	private static final int DEFAULT_MAX_LABEL_COUNT = 8;
+	private int mMaxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
 	/**
 	 * The three nulls reserve positions 0 to 2 for the header rows, so real projects start at
@@ -83,6 +85,23 @@
 		mAllProjectList = list;
 		getLabelList(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many tiles the label grid may show, eight by default. When there are more labels
+	 * than this, the first count - 1 are kept and the all label fills the last tile. Values below
+	 * 2 are ignored. If projects are already set, the labels are rebuilt right away.
+	 */
+	public void setMaxLabelCount(int count) {
+		if (count < 2) {
+			LogTracer.printLogLevelDebug(TAG, "setMaxLabelCount, invalid count = " + count);
+			return;
+		}
+		mMaxLabelCount = count;
+		if (mAllProjectList != null) {
+			getLabelList(mAllProjectList);
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnUserInfoClickListener(OnUserInfoClickListener listener) {
@@ -231,8 +250,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			LogTracer.printLogLevelDebug(TAG, "OnGridViewItemClickListener");
-			// The position indexes the label adapter's list, which may be the shortened
-			// eight-entry list. The mLabelInfoList passed below is the full list.
+			// The position indexes the label adapter's list, which may be the shortened list of
+			// mMaxLabelCount entries. The mLabelInfoList passed below is the full list.
 			String projectName = mQuestionnaireLabelAdapter.getItem(position).getProjectName();
 			Intent intent;
 			// The synthetic all label is recognized by its display text and opens the
@@ -358,14 +377,15 @@
 		}
 		int listSize = mLabelInfoList.size();
 		LogTracer.printLogLevelDebug(TAG, "mLabelInfoList.size = " + listSize);
-		// The grid shows at most eight tiles. With ten labels the first seven are kept and the all
-		// label becomes the eighth, so the other label, kept last, drops out of the grid. With
-		// exactly eight labels all of them are shown and no all label appears.
-		if (listSize > 8) {
+		// The grid shows at most mMaxLabelCount tiles, eight by default. With ten labels and the
+		// default, the first seven are kept and the all label becomes the eighth, so the other
+		// label, kept last, drops out of the grid. With exactly mMaxLabelCount labels all of them
+		// are shown and no all label appears.
+		if (listSize > mMaxLabelCount) {
 			List<QuestionnaireLabelInfo> shortInfoList = new ArrayList<QuestionnaireLabelInfo>();
 			for (QuestionnaireLabelInfo info : mLabelInfoList) {
 				shortInfoList.add(info);
-				if (shortInfoList.size() >= 7) {
+				if (shortInfoList.size() >= mMaxLabelCount - 1) {
 					break;
 				}
 			}
